A view set up with addClickScale shrinks on touch and only returns to full size when the finger lifts or the gesture is cancelled. If the user slides off the view to back out of a tap, it stays small although letting go there no longer clicks, so the feedback promises something that will not happen. Callers should be able to ask for the view to grow back as soon as the finger leaves it, and to stay at full size for the rest of that gesture. This should be opt-in; existing calls must look and behave as today.

The touch listener in addClickScale reacts to three actions. ACTION_DOWN animates the view to the given scale, and ACTION_UP and ACTION_CANCEL share a branch that animates it back to 1f. Nothing matches ACTION_MOVE, so where the finger goes between press and release has no influence on the size. The listener hands back the view's own onTouchEvent result, and the platform's View drops its pressed state once the finger leaves the bounds by more than the touch slop. From then on the release is not a click, yet the view still looks held down.

What is missing is therefore a reaction to movement that follows the same rule the platform uses for giving up on a press. I add a third parameter, restoreOnExit, with a default of false. It goes after scale and duration, so calls that pass those by position or by name keep their meaning, and with the default the new move branch does nothing.

One tempting alternative is to read isPressed in the listener instead of computing bounds. I decide against it because inside a scrolling container the platform delays the pressed state for a moment, so an early move could be mistaken for an exit. The listener would also see the state from before the view has handled the current event. Comparing coordinates has neither problem. The check allows the scaled touch slop from ViewConfiguration on every side, which is the margin View uses itself, so the visual and the click give up at about the same point.

Take a view 200 px wide and 100 px high with a slop of 16 px. A press at (100, 50) shrinks it to 0.9, and the finger then moves to (230, 50). Today no branch matches that move and the view stays at 0.9 until release. With the option on, 230 is at or beyond 200 plus 16, so the view starts growing back at once. A move to x = 210 is still within the margin and changes nothing, and x = -16 also counts as inside because the lower comparison is strict.

The exit has to be remembered for the rest of the gesture, and scaling is one reason. Event coordinates are in the view's own space, so they shift while the view is scaled around its centre. On the same 200 px view at 0.9, a finger resting 110 px from the centre reads as roughly x = 222, which is outside. Once the view is back at full size the same finger reads as 210, which is inside. Deciding afresh on each move, with a shrink on re-entry, could make the view flutter. The other reason is that the platform does not revive the press when the finger returns, so shrinking again would mislead. The flag hasExited is captured by the listener and reset on each ACTION_DOWN, so the next gesture starts clean.

The release branch needs a small adjustment. If the view has already begun to restore, starting the same animation again on ACTION_UP or ACTION_CANCEL would only restart its duration, so I skip it when hasExited is true. With the option off the flag never becomes true and that branch always runs as it does now. As the return to full size is now started from two places, I put the animation chain in one private helper that the press uses too; scale, duration and start are the same calls as before.

If the finger leaves while the shrink is still running, the new animation on the same view takes over the scale properties from their current values, so there should be no jump. The exit check reads the first pointer, as View does, so a second finger does not add a rule of its own.

A test should send a press, a move beyond the slop and a release, and check that the target scale becomes 1f on the move with the option on, and only on the release with it off. It should also cover a move just inside the margin, a return after leaving that does not shrink the view again, and a second press that does shrink it.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -21,23 +22,53 @@
 
 /**
  * 添加点击缩放
+ * param restoreOnExit=true 手指滑出 view 范围时立即恢复原大小，本次手势内滑回也不再缩小
+ * param restoreOnExit=false 手指抬起或手势取消时才恢复原大小
  */
-fun View.addClickScale(scale: Float = 0.9f, duration: Long = 150L) {
+fun View.addClickScale(scale: Float = 0.9f, duration: Long = 150L, restoreOnExit: Boolean = false) {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Only ever true with restoreOnExit, and reset at the start of each gesture.
+    var hasExited = false
     setOnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                v.animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
+                hasExited = false
+                v.animateScaleTo(scale, duration)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Releasing after the finger has left is no longer a click, even if it comes back,
+                // so the view stays at full size until the next gesture.
+                if (restoreOnExit && !hasExited && v.isTouchOutside(event, touchSlop)) {
+                    hasExited = true
+                    v.animateScaleTo(1f, duration)
+                }
             }
             // CANCEL is handled too, so the view returns to full size when a parent takes over the
             // gesture.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                v.animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
+                // After an exit the view is already on its way back to full size.
+                if (!hasExited) {
+                    v.animateScaleTo(1f, duration)
+                }
             }
         }
         // Returning the view's own onTouchEvent result keeps normal press and click handling, so
         // the scale is purely visual.
         v.onTouchEvent(event)
     }
+}
+
+private fun View.animateScaleTo(target: Float, duration: Long) {
+    animate().scaleX(target).scaleY(target).setDuration(duration).start()
+}
+
+/**
+ * 触点是否滑出 view 范围，四周允许 slop 像素的误差
+ */
+private fun View.isTouchOutside(event: MotionEvent, slop: Int): Boolean {
+    // Same margin as the platform uses in View.onTouchEvent to drop the pressed state.
+    return event.x < -slop || event.x >= width + slop ||
+        event.y < -slop || event.y >= height + slop
 }
 
 /**
